Every job the injector fills takes another hold on the shared ORMLite `DatabaseHelper`, but the injector offers no way to give those holds back. As long as they are outstanding, the helper cannot be closed by normal release, however long the job queue has been idle. Please let the owner of the injector tell it to let go of the database once its jobs are finished. Only the injector's own holds should be returned, and it should keep no old DAOs. Later jobs must still be injected normally. Injecting and letting go must be safe from different threads, so overlapping injections may wait for each other.

`inject` starts by calling `initDAOs`, and `initDAOs` calls `OpenHelperManager.getHelper(context, DatabaseHelper::class.java)` each time. In ORMLite that call does more than look up an object: it also raises a usage count on the shared helper, and the helper is closed only when `releaseHelper` has been called often enough to bring the count down to zero. The injector therefore adds one hold per job and keeps no record of how many it has taken.

That missing record is the real gap. Someone who wants the database closed could call `OpenHelperManager.releaseHelper()` directly, but would have to guess how many jobs have been injected. Too few calls leave the helper open, and too many take away holds that belong to other users of the same helper. Only the injector can know the right number, so the operation belongs here.

I add a private `helperHolds` counter, raised directly after `getHelper` returns, and a public `releaseDatabase` that calls `releaseHelper` exactly that many times and then sets the counter to zero. The position of the increment matters. If `getHelper` itself throws, no hold has been recorded. If a later `getDao` call throws `SQLException`, the hold has already been taken and is already counted, so a partly failed build is still paid back in full.

An obvious alternative is to fetch the helper once, store it in a field and use it for every job, which would need only one hold. I decide against it because it changes where the DAOs come from: today each `inject` asks `OpenHelperManager` for the current helper, and a stored one could go stale if other code closes or replaces the shared helper between two jobs. Another alternative is to release the previous hold on each new `inject`. That goes wrong if the count has been reset elsewhere in the meantime, because the release could then close the helper that was just fetched. Counting leaves the fetch as it is.

Take three injected jobs with nobody else using the helper. Under the present lines the injector has added 3 to the usage count, and it has nothing that brings the count down again. Under the new lines `helperHolds` is 3, `releaseDatabase` calls `releaseHelper` three times, the usage count reaches 0 and ORMLite closes the helper. If another component has one hold of its own, the count goes from 4 to 1 instead, and the database stays open for that component. That is the wanted result, since the injector must not close something others still use.

The DAO fields need attention too. They are instance state, and the comment above them says that after a partial failure the unassigned ones keep whatever they held before. Without clearing, a release followed by a failed rebuild would hand the next job DAOs that belong to a closed helper. So `releaseDatabase` sets all the DAO fields to null. If the first `getDao` call then fails after a release, the next job gets null in `mFlyerDao` rather than a DAO on a closed database. The comment on the fields has to mention this second way for them to be null.

Threads are the next concern. The job queue probably calls `inject` on a thread of its own, while the release would typically come from somewhere else. Without a lock, `releaseDatabase` could clear a field between the build and the copy, or an increment of `helperHolds` could be lost. I put `@Synchronized` on both functions, so a release happens entirely before or entirely after an injection. The cost is that two simultaneous injections now wait for each other. That is acceptable, because they share the same DAO fields anyway and could otherwise interleave their rebuilds.

The lock covers injection only, not the job's later run. A job that already has its DAOs can still fail if the helper is closed underneath it. The injector is not told when a job finishes, so it cannot prevent this on its own, and the documentation of `releaseDatabase` has to say that the caller must wait until injected jobs are done.

Existing callers need no change. `TeltanoJobManager` passes `JobInjector.getInstance(context)` to the queue's `injector` setting, and the tests call `inject` on the same singleton before `onRun()`. The constructor and the signature of `inject` stay as they are, and nothing is released unless somebody asks for it. The services are left alone, because they are not DAOs built from this helper. If some of them take holds of their own, which still has to be checked, those holds are theirs to return.

A test should inject two jobs, call `releaseDatabase`, and check that the helper is closed when nobody else holds it and still open when the test took one extra hold beforehand. It should call `releaseDatabase` a second time and check that the extra hold survives, since `helperHolds` is then 0 and `repeat` does nothing. Finally it should inject another job and check that its DAOs are set and usable on the reopened database.

@@ -4,7 +4,9 @@
  * initDAOs to fetch the DatabaseHelper and wrap one DAO per model class, then copies every service
  * and DAO into the job's own fields. The services are lazy singletons fetched on the first inject
  * and reused afterwards. The DAO fields are instance state that each inject rebuilds before
- * handing them on, so the build must come before the copying.
+ * handing them on, so the build must come before the copying. Each build also takes one more hold
+ * on the shared helper. releaseDatabase gives all of those holds back and clears the DAO fields,
+ * and the next inject fetches the helper again.
  */
 package com.teltano.teltano.jobqueue.jobs
 
@@ -62,7 +64,7 @@
     /**
      * Each DAO field is null until initDAOs assigns it. If an SQLException stops initDAOs partway,
      * the fields already assigned keep their new DAOs and the rest keep whatever they held before,
-     * which is null on the first call.
+     * which is null on the first call and on the first call after releaseDatabase.
      */
     private var flyerDao: RuntimeExceptionDao<Flyer, Long>? = null
     private var pageDao: RuntimeExceptionDao<Page, Long>? = null
@@ -95,6 +97,12 @@
     private var storeAssetDao: RuntimeExceptionDao<StoreAsset, Long>? = null
 
     /**
+     * How many times this injector has fetched the shared helper without giving it back.
+     * OpenHelperManager counts every fetch and closes the helper only once each one is released.
+     */
+    private var helperHolds = 0
+
+    /**
      * Each service comes from its class's getInstance(context) on first access, which happens in
      * the first inject rather than at construction. Kotlin's default lazy mode is synchronized, so
      * concurrent first injects share one instance.
@@ -115,6 +123,8 @@
     private fun initDAOs() {
         try {
             val helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
+            // Counted before any DAO is built, so a failed build is given back as well.
+            helperHolds++
             // The cast pins the id type so the DAO fits the field. The RuntimeExceptionDao wrapper
             // makes later calls on the DAO throw unchecked RuntimeExceptions instead of
             // SQLException.
@@ -157,6 +167,7 @@
      * all seven lazy service lookups and fills the job. A second call rebuilds the DAOs but reuses
      * the same seven service instances.
      */
+    @Synchronized
     override fun inject(job: Job) {
         initDAOs()
 
@@ -204,6 +215,45 @@
     }
 
     /**
+     * Gives back every hold this injector has on the shared DatabaseHelper and forgets its DAOs.
+     * The helper closes if nobody else holds it. Call this only when all injected jobs have
+     * finished, because they keep the DAOs they were given. A later inject fetches the helper
+     * again, and a call with nothing to give back leaves the helper alone.
+     */
+    @Synchronized
+    fun releaseDatabase() {
+        repeat(helperHolds) { OpenHelperManager.releaseHelper() }
+        helperHolds = 0
+
+        // A failed rebuild must not hand on DAOs that belong to a closed helper.
+        flyerDao = null
+        pageDao = null
+        storeDao = null
+        itemDao = null
+        promotionDao = null
+        itemPromotionDao = null
+        manualItemDao = null
+        categoryDao = null
+        flyerCategoryDao = null
+        shoppingItemLogDao = null
+        favouriteStoreLogDao = null
+        logDao = null
+        userGroupDao = null
+        suggestionDao = null
+        trendingDao = null
+        bannerDao = null
+        metadataDao = null
+        groupAssignmentDao = null
+        bannerGroupDao = null
+        groupMetadataDao = null
+        flyerAssetDao = null
+        bannerAssetDao = null
+        pageAssetDao = null
+        itemAssetDao = null
+        storeAssetDao = null
+    }
+
+    /**
      * The factory lambda builds a JobInjector from the Context it is given, for BaseSingleton to
      * hand out.
      */
